The currency setting lists bare three-letter codes in registration order. A user who does not know that the code for their money is, say, "CHF" has to guess, and even one who does has to scroll through every registered currency to reach it. Show the currency's name beside its code wherever the platform knows one, in the user's language, and put the currency of the device's region at the top, leaving the rest in their present order. Choices that users have already saved must keep meaning the same currency, and the stored format must not change.

The currency preference is filled from `CurrencyUnit.registeredCurrencies()`. Each entry is only `it.code`, and each entry value is the position of that currency in the list, written as a string. The picker is therefore a long column of codes with nothing to explain them, and no entry is favoured for the user's region. Both halves of the problem come from the same few assignments, so I can solve them together there.

The constraint that shapes the solution is the stored value. The change listener parses the chosen entry value with `toInt()` and assigns it to `Settings.currency`, and the header comment says that `LoanAdapter` reads the same registered list by position. Storing a code instead would be a cleaner format, but it would touch saved data and another reader, so I rule it out. The position in the registered list has to remain the value, whatever the picker shows.

That means I must not reorder `currencies` and then number the result from zero, because moving a currency up to the top would make every saved position from the top down to its old one point at a different currency. Instead I compute an ordering of the registered positions and derive both arrays from it. The label comes from `currencies[it]`, and the value is the same position as a string. Display order and stored meaning are then independent of each other, and the listener needs no change.

The initial selection needs care as well. `setValueIndex` takes an index into `entryValues`, and passing `Settings.currency` directly works today only because row and position coincide. Once the rows move, I have to look up the row that holds the saved position, which is `positions.indexOf(Settings.currency)`. Since the ordering contains every registered position exactly once, any valid saved position is found.

Take a shortened registered list of AED, EUR and USD at positions 0, 1 and 2, on a device set to German and Germany, with `Settings.currency` equal to 1. Today the entries are "AED", "EUR", "USD" with values "0", "1", "2", and `setValueIndex(1)` selects "1", which is EUR. With the new ordering the positions are 1, 0, 2, so the first entry is "EUR - Euro" and the values are "1", "0", "2". The lookup gives row 0, whose value is again "1". Had I left `setValueIndex(1)` alone, it would have selected "0" and so switched the preference's value to AED.

For names I use `java.util.Currency`, whose `displayName` is already localised, rather than a table of our own that would need translating. `Currency.getInstance` throws `IllegalArgumentException` for a code that the platform does not know, and Joda-Money may well register some of those. The platform can also return the code itself when it has no name. In both cases I fall back to the bare code, so such a currency stays selectable and never reads like "XYZ - XYZ".

The region lookup can fail in similar ways. A locale without a usable country can make `Currency.getInstance(Locale)` throw, and a territory without a currency gives null. Either way there is no local code, no position matches, and the order is the registered one. The same happens if the local currency is not registered with Joda-Money. For the ordering I sort descending on whether the code matches; Kotlin's sort is stable, so everything except the one promoted currency keeps its relative order. If the preference shows its selected entry as a summary, that text will probably become the longer label too, which suits the purpose.

A test should pin down that each entry value still resolves, through the registered list, to the currency named in its label, and that the values are a permutation of all positions. It should also check a saved position that is not the promoted one, a locale with no country, and a code unknown to the platform. The header comment describes the stored value as a list position, which becomes ambiguous with two orders in play, so it has to say which list it means.

@@ -1,9 +1,10 @@
 /*
  * Hosts a preference screen under a toolbar and ties three preferences to app state. The fragment
  * hides or shows the ads category from an asynchronous consent-form check, opens the consent form
- * when clicked, and fills the currency list from Joda-Money's registered currencies. The stored
- * value is a list position, not a code, so it only matches when LoanAdapter reads the same list in
- * the same order.
+ * when clicked, and fills the currency list from Joda-Money's registered currencies, labelled with
+ * code and name and led by the currency of the device's region. The stored value is a position in
+ * the registered list, not a displayed row and not a code, so it only matches when LoanAdapter
+ * reads the registered list in the same order.
  */
 package com.pelsanex.loancalculator.ui.activities
 
@@ -16,6 +17,8 @@
 import com.pelsanex.loancalculator.R
 import com.pelsanex.loancalculator.utils.Settings
 import org.joda.money.CurrencyUnit
+import java.util.Currency
+import java.util.Locale
 
 class SettingsActivity : PelsaNexActivity(true) {
 
@@ -52,12 +55,16 @@
             findPreference<ListPreference>("currency")?.apply {
                 val currencies = CurrencyUnit.registeredCurrencies()
 
-                entries = currencies.map { it.code }.toTypedArray()
-                // Entry values are list positions as strings, so the fifth code maps to "4", and
-                // the change listener parses that back to an Int for Settings.currency.
-                entryValues = (0 until currencies.size).map { it.toString() }.toTypedArray()
+                val positions = positionsInDisplayOrder(currencies)
 
-                setValueIndex(Settings.currency)
+                entries = positions.map { currencyLabel(currencies[it]) }.toTypedArray()
+                // Entry values are positions in the registered list as strings, whatever row they
+                // are displayed in, so the fifth registered currency always maps to "4". The
+                // change listener parses that back to an Int for Settings.currency.
+                entryValues = positions.map { it.toString() }.toTypedArray()
+
+                // The saved position is not a row number, so look up the row that holds it.
+                setValueIndex(positions.indexOf(Settings.currency))
 
                 setOnPreferenceChangeListener { _, v ->
                     Settings.currency = (v as String).toInt()
@@ -65,5 +72,30 @@
                 }
             }
         }
+
+        // Positions in the registered list, with the local currency first. The sort is stable, so
+        // all other currencies keep their registered order.
+        private fun positionsInDisplayOrder(currencies: List<CurrencyUnit>): List<Int> {
+            val localCode = localCurrencyCode()
+            return currencies.indices.sortedByDescending { currencies[it].code == localCode }
+        }
+
+        private fun localCurrencyCode(): String? =
+            try {
+                Currency.getInstance(Locale.getDefault())?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                // The locale has no usable country.
+                null
+            }
+
+        private fun currencyLabel(currency: CurrencyUnit): String {
+            val name = try {
+                Currency.getInstance(currency.code).displayName
+            } catch (e: IllegalArgumentException) {
+                // Joda-Money can register codes that the platform does not know.
+                currency.code
+            }
+            return if (name == currency.code) name else "${currency.code} - $name"
+        }
     }
 }
